When the text-and-image dialog has a cancel button but no confirm text, the divider still appears beside the lone cancel button with nothing on its other side. The divider should appear only when both buttons are shown, so that single-button dialogs look clean whichever button is used.

The divider currently takes its visibility straight from the cancel button, through line2.setVisibility(ngCancel3.getVisibility()). That covers a dialog with only a confirm button: cancel is gone, so the divider goes too. The opposite case is missed. The confirm button is also hidden when its text is empty, but the divider never looks at it. Since the divider already disappears for a lone confirm button, I take it to be a separator between the two, and a separator needs both neighbours.

The cause is partly one of order. The divider is settled before the confirm button's visibility is set from its text, so at that point there is no final confirm visibility to consult. I could test the builder's confirm text there instead, but that would repeat the emptiness rule in a second spot, and the two could drift apart. Deciding the divider right after the confirm button's visibility is set lets it depend on what the two buttons actually show. The views are already held in ngCancel2 and ngConfirm2, so the second lookup of the cancel button is no longer needed.

With cancel text "Cancel" and confirm text "", cancel is 0 (visible) and confirm is 8 (gone). Today the divider copies the 0 and shows; afterwards the condition fails and it gets 8. With "Cancel" and "OK" both buttons are 0 and the divider stays at 0, as now. With only "OK", or with neither text, cancel is 8 and the divider is 8 before and after.

The check for a missing divider view stays and still names "line", though it now runs after the confirm button's own check. That matters only if the layout lacks both views, which fails either way. Several table and dish screens obtain this dialog through TextImageDialog.builder(); any that set only cancel text will lose the stray divider, which is the intent. A test should pin all four combinations of empty and non-empty button texts, with the cancel-only one as the case that changes.

@@ -150,19 +150,6 @@
                     TextImageDialog.this.dismiss();
                 }
         });
-        View line2;
-        if ((line2 = this.line) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("line");
-            line2 = null;
-        }
-        Button ngCancel3;
-        if ((ngCancel3 = this.ngCancel) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ngCancel");
-            ngCancel3 = null;
-        }
-        // The divider copies the cancel button's visibility, so it must run after that visibility
-        // is set above, and it hides with the button.
-        line2.setVisibility(ngCancel3.getVisibility());
         final Button ngConfirm = this.ngConfirm;
         final Button ngConfirm2 = ngConfirm;
         if (ngConfirm == null) {
@@ -178,6 +165,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBuilder");
         }
         ngConfirm2.setVisibility(StringUtils2.isEmpty(mBuilder11.getConfirmText()) ? 8 : 0);
+        final View line2 = this.line;
+        if (line2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("line");
+        }
+        // The divider shows only between two visible buttons, so it must run after both
+        // visibilities are set above.
+        final boolean bothButtonsVisible = ngCancel2.getVisibility() == 0 && ngConfirm2.getVisibility() == 0;
+        line2.setVisibility(bothButtonsVisible ? 0 : 8);
         // Same rule as cancel: the confirm listener gets the dialog, otherwise the click dismisses
         // it.
         ngConfirm2.setOnClickListener(view -> {
